Room height input breaks badly when something is off. If no floor shape exists, dragging the walls or typing a height crashes with a bare collection error, and a typed height has already been written by then. A typed height of zero, below zero or not finite is accepted and ends in a visualized room. Such input should be refused: log a readable reason, leave the shapes and the state alone, and do not flood the log during dragging. A height hit test that runs before init should fail with a message saying so. Valid heights must behave as today.

Height input has two ways into the same rendering code. Dragging goes through hitTestExtrudeAndCeiling and showExtrudeIfNeeded, and a typed value goes through onHeightChosen. Both end in showExtrude, and each assumes that a floor shape exists. Nothing on either path turns a broken assumption into a useful message.

On the dragging path, the room is taken with allShapeEntities().first(). With no shape entity this throws a NoSuchElementException that says only that the collection is empty. A hit test probably runs on every frame, so one moment of height input without a floor is enough to end the measuring session.

On the typed path, showExtrude calls setShapesHeight(height) before it looks anything up. It then takes getLastShapeEntity(), indexes getShapesList()[0], and applies `!!` to the entity only in the render call. With an empty list, the index access fails first. Either failure comes after the height write, so the operation is half done when it throws.

The typed path also lacks a check that the dragging path has. showExtrudeIfNeeded creates an extrude only when height > 0.0f, while onHeightChosen passes any Float straight on. So the same value of 0 is ignored when dragged and committed when typed. That looks like an oversight rather than a rule, because walls of no height do not make a room.

Take onHeightChosen(0.0f) with a floor present. Today the shapes get height 0.0, an extrude is requested at that height, and VisualizeRoom is dispatched once the finished callback runs. With the change, isUsableHeight(0.0f) is false, the log says that a height of 0.0 is not positive and finite, and neither the shapes nor the store are touched. The user stays where they are and can enter another value.

Now take onHeightChosen(2.5f) with no shapes at all. Today setShapesHeight(2.5f) runs and the index access then throws. With the change, the null entity is noticed first, the reason is logged, and the function returns before any write. With a floor present, 2.5f takes the same route as before: the height is written, the first shape's height is read back, and the last entity is rendered with the same callback.

I considered throwing an IllegalArgumentException from onHeightChosen for a bad value. The value is typed by a person, though, and an exception there would probably close the measuring screen over a typing mistake. Returning a Boolean would let the screen react, but it changes the function's type, and nothing would use the result yet. Refusing and keeping the state matches how the dragging path already treats a height of 0 or less, though that path logs nothing.

A hit test before init is a different kind of failure. It is a mistake in the program and not something a user can cause by typing, so it should still fail loudly. The current failure is an UninitializedPropertyAccessException, which gives a property name but not the missing step. A check on ::extrudeHitTester.isInitialized gives an IllegalStateException that names init. It has to come first in hitTestExtrudeAndCeiling, ahead of systemsCoordinator, which probably also depends on init having run. The exception type changes here, so the KDoc on extrudeHitTester has to change with it.

Logging needs some care because of the dragging path. If the floor is missing, every hit test meets the same problem, and one warning per call would bury everything else in the log. I therefore remember the last reported problem and log only when the text differs. The missing-floor texts contain no height, because a dragged height changes constantly and would defeat that comparison. The refusal of a typed value does include the value, since that is the useful part there.

The remembered problem is cleared in showExtrude once both lookups succeed. The consequence is that the same problem can be logged again after a new extrude has gone ahead or a different problem has been logged, but not before. Typing 0 twice in a row therefore gives one warning, and typing 0 and then -1 gives two. I accept that for a diagnostic message. Clearing it as soon as hitTestExtrudeAndCeiling finds a room would be wrong, because a disagreement between the two lookups in showExtrude would then be logged on every call.

For the height rule I use one helper on both paths. The comparison height > 0.0f is already false for NaN, so only infinity needs an extra test. For dragging, this means that an infinite result from calculateNewHeight no longer creates an extrude, while every positive finite height still does. A very large typed number can become infinity when it is parsed to a Float, so the case is not purely theoretical.

Reordering showExtrude has one point to check. The entity is now fetched before setShapesHeight and used after it, which is safe as long as setting a height keeps the same entity. Its name suggests a plain write to existing shapes, so that is probably true, but I still want to confirm it. The shape's height is still read after the write, so the value given to renderExtrudeForShape comes from the same place as before. The existing mix of last entity and first list item also stays, because changing it would affect valid input.

MeasureRoomActivity and MeasureRoomFragment obtain this view model by its class, and MeasuringTest constructs it from an Application, so the constructor and the signature of onHeightChosen stay as they are. The visible difference for a caller is that a refused height no longer leads to VisualizeRoom. The file's opening comment says that a measure click and onHeightChosen both end in that dispatch, so it needs the exception spelled out. The measure click itself is outside this change.

A test should pin down that 0, a negative value, NaN and infinity leave the shape heights and the store state unchanged, and that 2.5 still reaches VisualizeRoom with a floor present. With no shapes, a typed height must return without writing anything, and a hit test in InteractiveHeightInput must return normally. Before init, that same hit test should throw an IllegalStateException whose message mentions init. One more useful case repeats the hit test without a floor and expects a single warning.

@@ -3,13 +3,18 @@
  * height. While seeking a plane, with no shape, or during shape creation, hitTest targets planes;
  * in InteractiveHeightInput it hit tests both the extruded walls and the ceiling plane and passes
  * the results to the elevator. The height is committed by a measure click or onHeightChosen, and
- * both end by dispatching VisualizeRoom. An observer on the store's view-state LiveData toggles
- * the plane renderer, segment visualizer and plane mode as states change. init must run before any
- * hit test, because it creates extrudeHitTester and registers that observer.
+ * both end by dispatching VisualizeRoom, except that onHeightChosen refuses a height that is not
+ * positive and finite, and any height while no floor shape exists. A refusal, like a height hit
+ * test without a floor shape, is logged and changes neither the shapes nor the state. An observer
+ * on the store's view-state LiveData toggles the plane renderer, segment visualizer and plane mode
+ * as states change. init must run before any hit test, because it creates extrudeHitTester and
+ * registers that observer; a height hit test that comes too early fails with an
+ * IllegalStateException.
  */
 package net.bririvex.measuring.ar.room.presenter
 
 import android.app.Application
+import android.util.Log
 import android.view.SurfaceView
 import com.google.ar.core.Anchor
 import com.google.ar.core.Frame
@@ -55,10 +60,16 @@
     override val defaultPlaneMode = PlaneMode.HORIZONTAL_UPWARD
 
     /**
-     * Assigned in init; a height-input hit test before init throws
-     * UninitializedPropertyAccessException.
+     * Assigned in init; a height-input hit test before init throws an IllegalStateException that
+     * names the missing call.
      */
     private lateinit var extrudeHitTester: ExtrudeHitTester
+
+    /**
+     * The height problem that was logged last, or null once an extrude has gone ahead. Hit tests
+     * repeat while the user drags, so the same problem is not logged again and again.
+     */
+    private var lastHeightProblem: String? = null
 
     /**
      * Every session starts in SeekingPlane, and RoomReducer handles the intents.
@@ -107,9 +118,19 @@
     }
 
     private fun hitTestExtrudeAndCeiling() {
-        // Treats the first shape entity as the room; first() throws when no shapes exist.
-        val room =
-            systemsCoordinator.shapesSystem.allShapeEntities().first()
+        // Checked before anything else is touched, so a wrong call order is reported as such.
+        check(::extrudeHitTester.isInitialized) {
+            "init must be called before the room height can be hit tested"
+        }
+
+        // Treats the first shape entity as the room. Without one there are no walls to raise, so
+        // this hit test is skipped and the next one looks again.
+        val room = systemsCoordinator.shapesSystem.allShapeEntities().firstOrNull()
+        if (room == null) {
+            reportHeightProblem("there is no floor shape to hit test")
+            return
+        }
+
         val extrudeHitResult: WallHitResult? = extrudeHitTester.hitTest(room)
         val planeHitResult = planeHitTester.hitTest()
         // A missed wall gives a null height, so showExtrudeIfNeeded returns without rendering,
@@ -158,8 +179,17 @@
     /**
      * A typed height skips dragging: the extrude is rendered at that height, and VisualizeRoom is
      * dispatched from its finished callback.
+     *
+     * A height that is zero, negative, infinite or NaN is refused, and so is any height while no
+     * floor shape exists. The reason is logged, the shapes keep their height and VisualizeRoom is
+     * not dispatched, so another height can be chosen.
      */
     fun onHeightChosen(height: Float) {
+        if (!isUsableHeight(height)) {
+            reportHeightProblem("a height of $height is not positive and finite")
+            return
+        }
+
         showExtrude(height) { onRoomVisualized() }
     }
 
@@ -174,25 +204,58 @@
         if (extrudeY == null) return
 
         val height = extrudeElevator.calculateNewHeight(extrudeY)
-        // An extrude is created only for a positive height and only when none is active; for
+        // An extrude is created only for a usable height and only when none is active; for
         // example, a height of 0 or less leaves the scene unchanged, and later moves reach the
-        // elevator only.
-        if (height > 0.0f)
+        // elevator only. Passing through such heights is normal while dragging, so it is not
+        // reported.
+        if (isUsableHeight(height))
             if (!systemsCoordinator.extrudeSystem.hasActiveExtrudes())
                 showExtrude(height)
     }
 
+    /**
+     * Walls need a positive and finite height. NaN already fails the comparison with zero.
+     */
+    private fun isUsableHeight(height: Float) = height > 0.0f && !height.isInfinite()
+
+    /**
+     * Sets the height of the shapes and renders the extrude. When the floor shape is missing, the
+     * problem is reported, nothing is changed and finishedCallback is never called.
+     */
     private fun showExtrude(height: Float, finishedCallback: () -> Unit = {}) {
         val shapesSystem = systemsCoordinator.shapesSystem
+
+        // Both lookups are checked before the height is written, so that a missing floor does not
+        // leave the shapes with a height that was never rendered.
+        val roomEntity = shapesSystem.getLastShapeEntity()
+        if (roomEntity == null) {
+            reportHeightProblem("there is no shape entity to extrude")
+            return
+        }
+        if (shapesSystem.getShapesList().isEmpty()) {
+            reportHeightProblem("the shapes list is empty, so there is no room to raise")
+            return
+        }
+        lastHeightProblem = null
+
         shapesSystem.setShapesHeight(height)
 
         // The last shape entity receives the extrude, but the height is read from the first shape
-        // in the list; `!!` throws if no entity exists.
-        val roomEntity = shapesSystem.getLastShapeEntity()
-        val room = shapesSystem.getShapesList()[0]
-        val roomHeight = room.height
-
-        systemsCoordinator.extrudeSystem.renderExtrudeForShape(roomEntity!!, roomHeight, finishedCallback)
+        // in the list.
+        val roomHeight = shapesSystem.getShapesList()[0].height
+
+        systemsCoordinator.extrudeSystem.renderExtrudeForShape(roomEntity, roomHeight, finishedCallback)
+    }
+
+    /**
+     * Logs why a height could not be applied, unless the same problem was the last one logged.
+     * The text must not contain values that change while dragging, or every hit test would log.
+     */
+    private fun reportHeightProblem(problem: String) {
+        if (problem == lastHeightProblem) return
+
+        lastHeightProblem = problem
+        Log.w(TAG, "Room height ignored in state ${store.getState()}: $problem")
     }
 
     private fun reactOnViewStateChanges() {
@@ -243,4 +306,8 @@
     private fun onRoomVisualized() {
         store.dispatch(RoomIntent.VisualizeRoom)
     }
+
+    private companion object {
+        const val TAG = "MeasureRoomViewModel"
+    }
 }
